On the course screen, tapping an entry in the hot list and tapping one in the new list open the same detail screen, but the code that opens it is written out twice. A change to what the detail screen receives could reach one list and miss the other. Have that launch described in one place, with both lists behaving exactly as they do now.

The click listeners on hotAdapter and newAdapter do the same job. Each builds an Intent for CourseDetaliActivity from the fragment's context, puts the clicked item's id under "course_id" and its type under "type", and starts the activity. The only real difference is the list the position is looked up in: hotData for one, newData for the other. Everything else is a copy, including the two extra keys, which are plain strings the compiler cannot check against each other. If someone adds a third extra or renames a key, nothing points them to the second copy, and one of the lists would quietly open the detail screen with different data.

I want the part that varies to stay in the listener and the part that is shared to live in one private function. The listener picks the entry from its own list, and the function takes that entry and starts the screen. I pass the whole SearchListBean rather than a separate id and type, for two reasons. Two loose arguments could be paired from different items, and their declared types would have to be restated in the signature. With the bean as the parameter, putExtra is called on the same two properties as today, so the same overloads are chosen and the extras are stored in the same form. A single listener shared by both adapters would be shorter still, but it would then have to work out which list the position belongs to, which is worse than the duplication.

Take a tap at position 2 in the hot list, where that entry has id 41 and type 1. At present the listener reads hotData[2] twice, once for each extra, and starts the detail screen with course_id 41 and type 1. Afterwards it reads hotData[2] once, hands over the entry, and the same two extras go out. A tap at position 0 in the new list, on an entry with id 7 and type 3, still resolves through newData and sends 7 and 3. A position beyond the end of the list still fails on the index lookup inside the listener, before any screen is started.

The listener on tabAdapter stays as it is, because it answers taps on a different adapter and is not one of the two copies. The comments above both course listeners remain true, since each still resolves the position through its own list and passes the id and type on. The new function is private, and MainActivityV2 only constructs the fragment and holds a nullable reference to it, so nothing changes for it.

A test worth having would fill the two lists with different entries, tap the same position in each, and check the target activity and both extras. Distinct ids matter there, because the one slip this change could introduce is wiring a listener to the wrong list.

@@ -495,13 +495,7 @@
         // The listeners are set again on every load, which is harmless. They resolve a clicked
         // position through hotData and newData and pass that item's id and type on.
         hotAdapter.setOnItemClickListener { _, _, i ->
-            startActivity(
-                Intent(
-                    context,
-                    CourseDetaliActivity::class.java
-                ).putExtra("course_id", hotData[i].id)
-                    .putExtra("type",hotData[i].type)
-            )
+            openCourseDetail(hotData[i])
         }
         // tabAdapter is built above on every load, bound to the current view.
         tabAdapter.setOnItemClickListener { _, _, i ->
@@ -516,14 +510,19 @@
         // Same as the hot list, but it reads newData so that grid positions map to the new-course
         // items.
         newAdapter.setOnItemClickListener { _, _, i ->
-            startActivity(
-                Intent(
-                    context,
-                    CourseDetaliActivity::class.java
-                ).putExtra("course_id", newData[i].id)
-                    .putExtra("type",newData[i].type)
-            )
-        }
+            openCourseDetail(newData[i])
+        }
+    }
+
+    /**
+     * Opens the detail screen for an entry of either course list, passing on its id and type.
+     */
+    private fun openCourseDetail(course: SearchListBean) {
+        startActivity(
+            Intent(context, CourseDetaliActivity::class.java)
+                .putExtra("course_id", course.id)
+                .putExtra("type", course.type)
+        )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
